The deals screen always shows one of two fixed header banners, the English one or the one used for every other language. A seasonal promotion therefore cannot have its own artwork on this screen. Let the screen supply campaign banners per language side, used from the next refresh. If a side has none, the standard banner should stay, so screens that supply nothing look the same.

On a refresh the model compares the app's default language id with the English one and hands the presenter either R.mipmap.bg_deals_banner_en or R.mipmap.bg_deals_banner_ar. Both ids are written straight into the branch, so nothing outside the model has a say in the artwork. A promotion that wants different art would have to overwrite the standard images or set the header a second time after the model has set it, and the next refresh would undo that second call.

The language choice belongs here and is already right, so I keep it and make only the image on each side replaceable. The model gets two int fields, campaignBannerEn and campaignBannerAr, and one public method that sets both. I considered passing the ids through the constructor, but the presenter builds the model with new MainDealsModel(this), and a campaign may well become known only after that. A setter leaves that call alone and lets the artwork change during the model's life. A single override for all languages would be simpler, but it would put the same picture in front of English and non-English users, which is exactly what the existing branch avoids.

Zero means that no campaign banner is set for that side. It is never a valid Android resource id, and it is also the default value of an int field, so an untouched model needs no initialisation. Take an English app with nothing supplied: today the header receives bg_deals_banner_en, and it still does afterwards. Now suppose the presenter supplies some image id A for English and 0 for the other side. An English refresh passes A, where today it could only pass bg_deals_banner_en. A refresh in any other language still passes bg_deals_banner_ar, because its field is 0. Supplying 0 for both sides ends the campaign.

Timing needs a clear statement. The fields are read inside the response handler, at the moment the header is set, so a banner supplied while a refresh is still loading is picked up by that same refresh. One supplied afterwards waits for the next refresh, and later pages do not touch the header because the whole block sits under isRefresh. I do not make the setter push the image at once: it would then need its own copy of the language check, and the header could change before the deals it belongs to arrive. The comment on the method says when the ids take effect, and the comment at the branch mentions the replacement.

A test should pin down four refreshes: English and non-English, each with and without a campaign id for its side. It should also cover the mixed case, where only one side is supplied, and a return to the standard banner after both are set back to 0. A non-refresh page should leave the header alone even when campaign ids are present. The applyLayoutMode call that follows keeps its place and its argument.

@@ -31,12 +31,30 @@
      */
     private MainDealsPresenter dealsPresenter;
 
+    /**
+     * Campaign banner image ids; 0 means the standard banner is used for that side.
+     */
+    private int campaignBannerEn;
+    private int campaignBannerAr;
+
     public MainDealsModel(MainDealsPresenter presenter) {
         super(null);
         dealsPresenter = presenter;
         // Starting at STYLE_NORMAL skips the unset -1 state, so no server value is needed to pick
         // a layout.
         showStyle = STYLE_NORMAL;
+    }
+
+    /**
+     * Replaces the standard header banners, for example during a promotion. The ids are read when
+     * a refresh sets the header, so the current header stays until then.
+     *
+     * @param enBanner image id for English, or 0 for the standard en banner
+     * @param arBanner image id for every other language, or 0 for the standard ar banner
+     */
+    public void setCampaignBanners(int enBanner, int arBanner) {
+        campaignBannerEn = enBanner;
+        campaignBannerAr = arBanner;
     }
 
     @Override
@@ -54,10 +72,13 @@
                 .flatMap(response -> {
                     if (isRefresh) {
                         // English gets the en banner; every other language id gets the ar banner.
+                        // A campaign banner set for that side replaces the standard one.
                         if (AppInfoUtils.getDefaultLanguageId() == Language.EN.getLanguageId()) {
-                            dealsPresenter.setHeaderImage(R.mipmap.bg_deals_banner_en);
+                            dealsPresenter.setHeaderImage(campaignBannerEn != 0
+                                    ? campaignBannerEn : R.mipmap.bg_deals_banner_en);
                         } else {
-                            dealsPresenter.setHeaderImage(R.mipmap.bg_deals_banner_ar);
+                            dealsPresenter.setHeaderImage(campaignBannerAr != 0
+                                    ? campaignBannerAr : R.mipmap.bg_deals_banner_ar);
                         }
                         // Reapplies the current style on each refresh, so a toggled layout is
                         // kept.
